The outline option bar can only flip its option row between collapsed and expanded. Code that hosts the bar cannot ask which state the row is in, cannot force a particular state (for example, always start collapsed when an outline is selected), and is never told when the row collapses or expands. It would have to inspect the bar's children itself to find out. Callers need a public way to read and set the expanded state, and an optional notification when that state really changes. The existing toggle behaviour and the four outline callbacks must stay exactly as they are.

Today the only control over the row is toggleOptions. It is final and package-private and holds the whole decision in one place. It reads the first child's visibility. If that child is VISIBLE, every child except the last becomes GONE. Otherwise every child except the last becomes VISIBLE. With no children it returns at once. With one child both loops run zero times, so it does nothing. The state therefore lives only in the children's visibility flags. No method reports it, and nothing tells anyone when it changes.

That gap makes the bar awkward to drive from outside. A host that wants the row collapsed when an outline is first selected has two poor options. It can call toggleOptions and hope the row was expanded, or it can reach into the LinearLayout, which is private here. The same holds for a host that wants to adjust other UI, such as an arrow icon or a margin, when the row collapses. The bar already exposes OutlineListener for option clicks, so state changes fit naturally as another callback on the bar.

I am adding three things. First, a public query that reads the state the same way toggleOptions already does, from the first child's visibility. Second, a public setter that applies an explicit state. Third, a separate listener interface with a single callback that receives the new expanded flag. I keep the callback out of OutlineListener on purpose. Adding a method there would break every existing implementer of that interface. A second, optional listener with its own setter costs callers nothing.

With the setter in place, toggleOptions becomes a single call: setOptionsExpanded(!isOptionsExpanded()). I need this to match the current behaviour exactly, so I check each case. With zero children, the query returns true, the setter is asked for false, and it returns early because the count is below two. With one child the result is the same, which is still a no-op. With two or more children and the first child VISIBLE, the query gives true and the setter hides children 0 to childCount - 2 with GONE. That matches the old first loop. With the first child GONE or INVISIBLE, the query gives false and the setter makes those children VISIBLE, which matches the old second loop. The last child is never touched in any path, as before.

Treating rows of fewer than two children as expanded is a deliberate choice. There is nothing in such a row that can be hidden, so calling it collapsed would be misleading. The answer also stays stable no matter how often toggleOptions runs. The setter's early return for those rows keeps the old no-op, and it also means the toggle listener never fires for them.

The listener fires only on a real change of state, judged by comparing the query's value before the loop with the requested value. Consider a bar with three children, all VISIBLE. Under the current lines, toggleOptions leaves children 0 and 1 GONE and child 2 VISIBLE, and nobody hears of it. Under the new lines the visibilities come out the same, and a registered toggle listener receives false. Calling setOptionsExpanded(false) again leaves everything as it is and fires nothing. Now take a mixed row in which child 0 is VISIBLE but child 1 is GONE. A call to setOptionsExpanded(true) makes child 1 visible but fires nothing, because by the first-child rule the row already counted as expanded. Since the bar itself never creates such a mixed state, I accept that.

Collapsing keeps GONE rather than INVISIBLE, so the wrap-content frame still shrinks as it does today. Expanding uses VISIBLE. The setter hoists the visibility value out of the loop. That is only a tidier form of the two loops it replaces. The header comment at the top of the class describes toggleOptions. I extend it to mention that the state can be read and set directly and that an optional listener hears changes. The old comment over toggleOptions stays true, so I leave it. The new methods get comments in the same voice as the rest of the file.

Nothing else needs to change. The click wiring in init, the OptionClickListener construction and the package-private listener field that those click handlers probably read are all untouched. The new field is private, because only the setter and the new setter method use it. No other file needs to change, since the additions are purely new public API alongside the existing members.

A test should pin down several things. On a three-child bar, toggling twice returns all children to VISIBLE and fires the toggle listener with false and then true. Calling setOptionsExpanded with the current state fires nothing. The last child stays VISIBLE through every call. A single-child bar reports expanded, ignores setOptionsExpanded(false) and never fires the listener. The test should also confirm that an INVISIBLE first child is reported as collapsed and that toggling it expands the whole row, matching the old else branch.

@@ -2,7 +2,8 @@
  * Inflates an option row from a layout resource, places it in this frame at its natural size, and
  * gives each child of the row a click handler bound to this bar. Callers register an
  * OutlineListener whose four callbacks cover delete, copy, bring-to-front and flip. toggleOptions
- * collapses or expands the row while its last child stays shown.
+ * collapses or expands the row while its last child stays shown. The same state can be read and
+ * set directly, and an optional OnOptionsToggleListener hears each real change of it.
  */
 package com.brarolio.colorfill.widgets.flattop;
 
@@ -20,6 +21,8 @@
     private LinearLayout optionBar;
 
     OutlineListener listener;
+
+    private OnOptionsToggleListener toggleListener;
 
     public OutlineOptionBar(Context context) {
         super(context);
@@ -51,24 +54,37 @@
         this.listener = listener;
     }
 
+    public void setOnOptionsToggleListener(OnOptionsToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     // Shows or hides every option except the last child.
     final void toggleOptions() {
+        setOptionsExpanded(!isOptionsExpanded());
+    }
+
+    // The first child's visibility stands for the whole row: visible means expanded, anything
+    // else means collapsed. A row of one child or none counts as expanded, since nothing in it
+    // can be hidden.
+    public boolean isOptionsExpanded() {
+        if (optionBar.getChildCount() < 2) return true;
+        return optionBar.getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    // Makes every option except the last child VISIBLE when expanding or GONE when collapsing.
+    // With a single child or none there is nothing to change. The toggle listener hears only
+    // calls that change the state reported by isOptionsExpanded.
+    public void setOptionsExpanded(boolean expanded) {
         int childCount = optionBar.getChildCount();
-        if (childCount < 1) return;
-        // The first child's visibility picks the direction for the whole row: visible means
-        // collapse to GONE, anything else means expand. With a single child both loops run zero
-        // times.
-        View firstChild = optionBar.getChildAt(0);
-        if (firstChild.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < childCount - 1; i++) {
-                View v = optionBar.getChildAt(i);
-                v.setVisibility(View.GONE);
-            }
-        } else {
-            for (int i = 0; i < childCount - 1; i++) {
-                View v = optionBar.getChildAt(i);
-                v.setVisibility(View.VISIBLE);
-            }
+        if (childCount < 2) return;
+        boolean wasExpanded = isOptionsExpanded();
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < childCount - 1; i++) {
+            View v = optionBar.getChildAt(i);
+            v.setVisibility(visibility);
+        }
+        if (wasExpanded != expanded && toggleListener != null) {
+            toggleListener.onOptionsToggled(expanded);
         }
     }
 
@@ -79,4 +95,8 @@
 
         void onFlipRequested();
     }
+
+    public interface OnOptionsToggleListener {
+        void onOptionsToggled(boolean expanded);
+    }
 }
